Looking up a contact name for an incoming number only works when the number is written exactly as it is stored in the address book. If a message arrives from "13800000000" but the contact was saved as "138 0000 0000" or "138-0000-0000", the lookup finds nothing, so the person is shown as an unknown number. Names should still be found when the two numbers differ only in formatting. An exact match should keep winning whenever there is one. An empty or missing number should still give no name.

Today getContactsName runs a single query against Phone.CONTENT_URI with the selection Phone.NUMBER + "=?", passing String.valueOf(number) as the only argument. It takes the DISPLAY_NAME of the first row if the cursor has at least one row, closes the cursor and returns the name or null. Its own doc comment says the match is exact, "so formatting must match what is stored". That comparison is a plain string equality in the provider's data table, so spaces, dashes, brackets and similar separators all count.

That is a real gap for the one place I know uses it. The notice window passes notice.getFrom(), probably the raw sender number as the system delivers it, into getContactsName. Contacts on a phone are very often typed by hand with separators or pasted from elsewhere. When the two spellings differ, the method returns null, and the notice probably falls back to showing the bare number even though the contact exists.

The contacts provider already has an endpoint built for this: PhoneLookup.CONTENT_FILTER_URI. You append the encoded number to the path, and the provider compares numbers the way the dialer does, ignoring separators and matching on the digits. I want to use that as a second step, not a replacement. The exact query stays first and unchanged. Only when it produces no name do I ask PhoneLookup. That keeps today's results identical for every number that already matches. It also keeps the exact match preferred when several contacts could loosely match the same digits.

I considered normalising the number myself, for example by stripping separators before the exact query. That only fixes one side, because the stored value in Phone.NUMBER keeps its own formatting. So "13800000000" would still not equal a stored "138 0000 0000". I would have to scan and normalise every row, which is what the provider's lookup already does, with its own indexes. I also considered dropping the exact query and using PhoneLookup alone. That would change which contact wins when the loose comparison finds more than one, so I keep the exact path as the primary one.

The fallback lives in a private helper next to getContactsName. It builds the Uri with Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)) and projects only PhoneLookup.DISPLAY_NAME. It reads the first row if moveToFirst succeeds and closes the cursor whether or not there was a row, in the same style as the existing method. The encoding matters because a number can contain characters such as '+' or '#' that would otherwise break the path segment. The only new dependency is the PhoneLookup import from ContactsContract, which is already used through CommonDataKinds.Phone.

The null case needs care. Today a null number becomes the string "null" through String.valueOf and simply finds nothing. I keep that path as it is. The fallback is guarded with TextUtils.isEmpty(number), so a null or empty number never reaches Uri.encode or the lookup Uri, and the method still returns null for it. The guard also covers an exact row whose DISPLAY_NAME is itself null: contactName is then null, so the fallback runs for a non-empty number. That seems the right outcome, because a real name from a looser match is better than none.

Two examples. Suppose a contact is stored as "138 0000 0000" and the sender is "13800000000". Under the present lines the exact query looks for NUMBER = '13800000000', finds no row and the method returns null. Under the new lines the exact query still finds nothing, the number is not empty, so the lookup runs with the encoded "13800000000" appended to the filter Uri. The provider matches the stored contact and its display name is returned. Now suppose the stored number is exactly "13800000000". Both versions return the name from the first query, and the lookup is never issued.

What a caller notices is limited to this. Numbers that differ from the stored form only in formatting now return a name where they returned null before. Everything that matched before returns the same name. Null and empty input still return null. The method's doc comment says formatting must match, so it has to describe the two steps instead, and the summary at the top of the class gets a short mention that the lookup tolerates formatting. Permissions do not change: both queries read contacts, which the existing query already needs.

A loose lookup can in principle match a different contact whose number shares the same trailing digits, probably only for unusually short or partial numbers. That is why the exact match keeps priority. The helper takes the first row the provider returns rather than inventing its own ranking.

A test should pin down four things. An exact match is returned without change. A number formatted differently from the stored one, such as "138-0000-0000" against a stored "13800000000", now yields the contact's name. A null or empty number yields null and causes no lookup query. A number with no contact at all still yields null. With a fake contacts provider, the test can also check that the lookup query is made only after the exact one comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: recursive file deletion, package lookups that turn a
  * package name into a label or icon, device identifiers packed as JSON, a random letter string, a
- * contact-name lookup by phone number and an MD5-based string. The label and icon lookups both go
+ * contact-name lookup by phone number (exact first, then tolerant of formatting) and an MD5-based
+ * string. The label and icon lookups both go
  * through getInfoByPackage, which turns a null or uninstalled package into null instead of an
  * exception. Callers therefore get null or a fixed placeholder string for unknown packages.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -168,9 +170,11 @@
 	}
 
 	/**
-	 * Finds the display name of the first row whose NUMBER column equals the given text exactly,
-	 * so formatting must match what is stored. Returns null when nothing matches or the query
-	 * returns no cursor.
+	 * Finds the display name of the first row whose NUMBER column equals the given text exactly.
+	 * When that gives no name and the number is not empty, falls back to the provider's phone
+	 * lookup, which ignores formatting such as spaces and dashes. An exact match always wins.
+	 * Returns null when neither step finds a name, or when the number is null or empty and the
+	 * exact query finds nothing.
 	 */
 	public static String getContactsName(Context context, String number) {
 		Cursor phone;
@@ -189,6 +193,32 @@
 		// The cursor is closed whether or not a match was found.
 		if (phone != null) {
 			phone.close();
+		}
+		// Only a non-empty number reaches the formatting-tolerant lookup.
+		if (contactName == null && !TextUtils.isEmpty(number)) {
+			contactName = lookupContactsName(context, number);
+		}
+		return contactName;
+	}
+
+	/**
+	 * Asks the contacts provider's phone lookup, which compares numbers the way the dialer does,
+	 * so "138-0000-0000" can find a contact stored as "13800000000". The number is encoded as a
+	 * path segment. Returns null when nothing matches or the query returns no cursor.
+	 */
+	private static String lookupContactsName(Context context, String number) {
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String[] projection = { PhoneLookup.DISPLAY_NAME };
+		Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+
+		String contactName = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+			contactName = cursor.getString(nameFieldColumnIndex);
+		}
+		// The cursor is closed whether or not a match was found.
+		if (cursor != null) {
+			cursor.close();
 		}
 		return contactName;
 	}
